The listening screen's draw loop hides every failure. When there is no surface to draw on, or painting throws, the exception vanishes and the loop retries at once without its 50 ms rest. A canvas that cannot be posted is posted a second time, which can kill the thread, and an unusable icon ends the animation before it starts. Failed frames should be logged, without repeating the same failure every frame, and paced like good ones. One failed post must not end drawing, a bad icon should be logged and left out, and an interrupt should end the thread.

The loop in run treats failure as something to ignore. It has two catch blocks for Exception and both are empty, so whatever goes wrong while locking, painting, posting or sleeping leaves no trace. A screen that stays blank because of a painting bug looks exactly like one that is waiting for its surface. I want the two to be distinguishable from the log, and I want the loop to behave sensibly while the trouble lasts.

The worst consequence is the pacing. Thread.sleep(50) sits right after unlockCanvasAndPost, inside the innermost try, so it only runs when a frame has been painted and posted. lockCanvas returns null when the surface is not created yet or is already gone. That null goes into drawChord and, at the latest, canvas.drawColor throws a NullPointerException. The outer catch swallows it, the finally block sees a null canvas and does nothing, and the while condition is tested again immediately. Nothing in this loop rests on that path, although the platform may add a throttle of its own in lockCanvas.

Posting has a different flaw. If unlockCanvasAndPost throws, the assignment that sets canvas to null is skipped, so the finally block sees a locked canvas and posts it again. If the second call fails like the first, that exception is outside every catch, leaves run and ends the thread. The view starts this runnable with a bare new Thread(...).start(), so nothing there catches it, and on Android an uncaught exception normally takes the whole app down.

The icons are a third case. Both are decoded and resized before the loop with no protection. BitmapFactory.decodeResource reports a resource it cannot decode by returning null, and passing that null to resizeBitmap probably throws. The size is a risk too: mIconWH is view.getWidth()/4 in integer arithmetic, so a view not laid out yet, or narrower than 4 pixels, gives 0, which bitmap scaling probably refuses. The chord name is what the user is here for, so losing an icon should not cost the whole animation.

For the loop, I keep one local that holds the frame's failure, if any. A null canvas becomes an IllegalStateException with the text "surface not ready for drawing", which says much more than a NullPointerException from somewhere in the painting code. Posting moves entirely into the finally block and has its own catch, so a locked canvas is posted exactly once whether painting succeeded or not. If both painting and posting fail, the painting exception is kept, since it came first and is the likelier cause.

Keeping the finally block, rather than posting after the try statement, matters for errors that are not Exceptions. An OutOfMemoryError during painting still unlocks the canvas before it propagates, as it does today. I do not widen any catch to Throwable: an Error should still end the thread loudly.

The sleep then moves after the whole try statement, so every pass that ends normally or with a caught exception waits the same 50 ms. A surface missing for one second now costs about twenty attempts. I consider giving up after some number of failures, but a missing surface is ordinary while a screen is coming or going, and the loop already has an owner for its lifetime in chordListener.isRunning(). Stopping by count could leave a frozen screen while listening continues.

Logging every failed frame would give roughly twenty stack traces a second, which is nearly as useless as silence. So noteFrame remembers the text of the last frame's failure and logs only when the new one differs. Logging just the first failure of a streak would be simpler, but a missing surface at startup could then hide a real painting bug that follows directly. A good frame clears the memory, so the same problem is reported again if it returns later.

Take a lock that yields null, null, then a canvas. Today that is two swallowed exceptions with no rest in this loop, then a frame. With the new lines the first null logs one warning, the second logs nothing because its text is identical, each is followed by 50 ms, and the third pass paints, posts and clears lastFailure. Now take a post that throws on every call for one frame: today the second call's exception escapes run, while afterwards there is one call, one warning, a rest, and another attempt.

For the icons, a small helper decodes and scales, and returns null after logging when either step fails. With the first icon, 2130837544, undecodable and a view 480 pixels wide, the warning reads "Icon 0x7f020028 left out at 120 px". Hexadecimal is how resource ids normally appear in build output, and the size makes the zero-width case recognisable. The drawing code picks the icon for the current count as before and skips it when it is null, so one broken icon leaves the other blinking at its usual counts. An icon lost to a zero width stays lost for that thread, so whether the view always starts it after layout still has to be checked.

Interrupts need a decision, because the empty catch now swallows them and carries on. Restoring the flag and continuing would make every later sleep throw at once and bring back the unpaced loop. So an interrupt restores the flag and returns from run. The view keeps no reference to the thread at its start, so I expect nobody relies on the old behaviour. The header comment has to mention this second way out, along with the handling of failed frames and icons.

A test with a fake holder should pin down four things: a null canvas leads to a rest and a later successful frame, a throwing post is called once per frame and does not end run, identical consecutive failures log once while a different one logs again, and an interrupt during the rest ends run with the flag set. A separate case should check that an unusable icon still lets the chord name be painted. For healthy frames the painting order, icon position and 50 ms rest are the same as now.

@@ -3,7 +3,9 @@
  * and paints the current chord name, a confidence bar with the previous chord name on it, and one
  * of two alternating icons, then posts the frame and sleeps 50 ms. It draws with the colors,
  * paint, holder and chord listener the view exposes. It loops only while that listener reports
- * running, so stopping the listener ends it after the current frame.
+ * running, so stopping the listener ends it after the current frame; an interrupt ends it too.
+ * A frame that fails is logged and tried again after the same 50 ms, and an icon that cannot be
+ * loaded is logged and left out.
  */
 package com.solbevik.lguitar.music.activity.chord.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 class ChordListenDrawThread implements Runnable {
     final ChordListenView view;
@@ -23,6 +26,11 @@
     private int nowRight;
 
     private int nowTop;
+
+    /** Text of the failure that spoiled the last frame, or null if that frame was fine. */
+    private String lastFailure;
+
+    private static final String TAG = "ChordListenDrawThread";
 
     ChordListenDrawThread(ChordListenView target) {
         view = target;
@@ -59,49 +67,76 @@
 
     }
 
+    /** Returns the icon scaled to a square of size pixels, or null, logged, if it is unusable. */
+    private Bitmap loadIcon(int resId, int size) {
+        try {
+            Bitmap icon = BitmapFactory.decodeResource(view.context.getResources(), resId);
+            if (icon == null) throw new IllegalArgumentException("resource cannot be decoded");
+            return ChordListenView.resizeBitmap(icon, size, size);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Icon 0x"+Integer.toHexString(resId)+" left out at "+size+" px", e);
+            return null;
+        }
+    }
+
+    /** Logs a failed frame, unless the frame before it failed in the same way. */
+    private void noteFrame(Exception failure) {
+        String failureText = failure == null ? null : failure.toString();
+        if (failure != null && !failureText.equals(lastFailure))
+            Log.w(TAG, "Listening screen frame failed, will keep trying", failure);
+        lastFailure = failureText;
+    }
+
     @Override
     public void run() {
 
         int mIconWH = view.getWidth()/4;
         // Both icons are decoded and scaled once, before the loop, to a square a quarter of the
         // view width.
-        Bitmap mBitmap = ChordListenView.resizeBitmap(BitmapFactory.decodeResource(view.context.getResources(), 2130837544), mIconWH, mIconWH);
-        Bitmap mBitmap2 = ChordListenView.resizeBitmap(BitmapFactory.decodeResource(view.context.getResources(), 2130837545), mIconWH, mIconWH);
+        Bitmap mBitmap = loadIcon(2130837544, mIconWH);
+        Bitmap mBitmap2 = loadIcon(2130837545, mIconWH);
 
         int mCnt = 0;
 
         while (view.chordListener.isRunning()) {
             Canvas canvas = null;
+            Exception failure = null;
             try {
                 canvas = view.holder.lockCanvas(null);
+                if (canvas == null)
+                    throw new IllegalStateException("surface not ready for drawing");
                 drawChord(canvas,mIconWH);
 
                 // mCnt cycles 0 to 21, so the first icon shows for counts 10 to 19 and the second
                 // for the other twelve, a blink every 22 frames.
-                if (mCnt/10==1){
-                    canvas.drawBitmap(mBitmap, (view.getWidth()/2-mIconWH/2), view.getHeight()-mIconWH*1.3f, view.paint);
-                }else {
-                    canvas.drawBitmap(mBitmap2, (view.getWidth()/2-mIconWH/2), view.getHeight()-mIconWH*1.3f, view.paint);
-                }
+                Bitmap icon = mCnt/10==1 ? mBitmap : mBitmap2;
+                if (icon != null)
+                    canvas.drawBitmap(icon, (view.getWidth()/2-mIconWH/2), view.getHeight()-mIconWH*1.3f, view.paint);
                 if (mCnt>20){
                     mCnt = 0;
                 }else {
                     mCnt ++ ;
                 }
+            } catch (Exception e) {
+                failure = e;
+            } finally {
+                // Posts a locked canvas exactly once, whether or not drawing threw.
+                if (canvas != null) {
+                    try {
+                        view.holder.unlockCanvasAndPost(canvas);
+                    } catch (Exception e) {
+                        if (failure == null) failure = e;
+                    }
+                }
+            }
+            noteFrame(failure);
 
-
-                try {
-                    view.holder.unlockCanvasAndPost(canvas);
-                    // already posted, so it must not be unlocked again below
-                    canvas = null;
-                    Thread.sleep(50);
-                } catch (Exception e) {
-                }
-            } catch (Exception e) {
-            } finally {
-                // Unlocks a canvas that was locked but never posted because drawing threw.
-                if (canvas != null)
-                    view.holder.unlockCanvasAndPost(canvas);
+            // outside the try above, so a failed frame is paced like a good one
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
